Choosing an item from the top selection popup can go wrong. A second tap in the short pause before the popup closes reports another choice, and starts another close. If the popup is closed by touching outside and reopened quickly, the close left over from the earlier tap can shut the new popup. The wait itself sleeps on the app's shared background queue. Rework the tap-and-close flow so that only one choice is reported per opening and a stale close never hits a fresh popup. The owner should also be able to close the popup, check whether it is showing, and read the current selection.

Today a tap on a row does four things in order. It moves the adapter's highlight to the tapped position, calls notifyDataSetChanged, and reports the model and position to mTopSelectItemClickListener. Then it starts an anonymous AsyncTask whose doInBackground sleeps 200 ms and whose onPostExecute calls mPopupWindow.dismiss(). The popup is focusable and outside-touchable, so it can also be dismissed by a touch outside it. The OnDismissListener forwards every dismissal to mTopSelectListener.

The weak point is that nothing remembers a close is already on its way. Each tap builds a fresh AsyncTask, and the click handler has no state to check. Suppose a user taps position 2 and then position 3 within the 200 ms. Under the present lines the listener receives the model at 2 and then the model at 3. The highlight ends on 3, and two tasks are queued. The first dismisses the popup. The second calls dismiss on a popup that is already closed, which the platform ignores. The owner has now acted on two choices, and the user barely saw the second one highlighted. Subscription screens probably reload content on each choice, so a double tap costs a double load.

The second case is worse. Say the user taps position 1 and, before the 200 ms run out, touches outside. The popup closes at once and onDismiss fires. The owner then calls show() again. The AsyncTask from the first tap is still sleeping. When it finishes it dismisses the popup that was just opened. The owner sees an unexplained onDismiss and the user sees the list vanish. Nothing in the present code can cancel that task, because no reference to it is kept.

The third issue is how the wait is done. AsyncTask.execute() runs tasks one at a time on a single serial executor that the whole app shares. A 200 ms sleep on that executor holds back every other AsyncTask the app queues in the meantime, just to delay a UI call. The sleep also swallows InterruptedException with printStackTrace. The only goal is "run dismiss on the main thread 200 ms from now". A Handler bound to the main Looper does exactly that, with postDelayed, and it can be cancelled with removeCallbacks. AsyncTask.cancel would not help, because the reference is gone.

So I keep one Handler on Looper.getMainLooper() and one Runnable for the pending close, both as fields. The 200 becomes a named constant so that its meaning is in one place. A boolean mClosing records that a choice has been made and the popup is on its way out. The click handler returns at once while mClosing is true. Otherwise it sets the flag, moves the highlight, posts the delayed close, and then reports the choice. I post before calling the listener on purpose. If the listener closes the popup itself, through the new public dismiss() or anything else that ends in onDismiss, the removeCallbacks in that path clears the close I just posted. Posting afterwards would leave a stray close queued behind the listener's own dismissal.

Every path that ends or restarts a showing must clear the pending close and reset the flag. The OnDismissListener is the natural place, because it runs for taps, outside touches and explicit dismissals alike. It removes the Runnable and clears mClosing before it forwards onDismiss to mTopSelectListener. show() does the same before showAsDropDown, so a fresh opening always starts clean, even if the owner reopens in an unusual order. The Runnable also clears mClosing. It checks isShowing before dismissing, so it never calls dismiss on a popup that is already closed.

The comment beside the dismiss listener says that after a tap onDismiss comes after onItemClick. That stays true, since the close still runs 200 ms after the listener call. The file header says a tap closes the popup about 200 ms later. That also stays true, but the header now needs to say that further taps in that window are ignored and that reopening cancels a leftover close. The comment that described sleeping on a background thread and onPostExecute no longer fits and is replaced.

I considered keeping AsyncTask and just storing it in a field so it could be cancelled. That keeps the shared-executor sleep, and cancel(true) interrupts the sleep only to print a stack trace. It also still needs a flag to ignore repeat taps. The Handler is simpler on every count. Another option is to disable the ListView during the wait. That changes how the rows look while the highlight is meant to show, and it does nothing for the stale-close problem. So the flag plus the Handler it is.

The owner also has no way to close the popup or ask about it. A fragment that leaves while the list is open, or while a close is pending, can only hope. I add a public dismiss() that removes the pending close, clears the flag and dismisses if the popup is showing. Dismissal goes through the normal listener, so mTopSelectListener hears about it like any other close. I also add isShowing(), so an anchor tap can decide between show and dismiss. The controller already decides what is selected but never tells anyone. I add getSelectedPosition(), backed by a field set in three places: the constructor's initial 0, each accepted tap, and setSelectItem. The constructor keeps passing 0 to the adapter, now through that field, and its comment still holds. setSelectItem still only changes the highlight and calls no listener, so its javadoc stays accurate.

Existing callers construct the controller with a context, the model list and an anchor view. They call show() and set an item-click listener. All three keep their signatures. The one change a caller can notice is intended. Within one opening, only the first tap is reported. The Runnable is created in a field initializer but dereferences mPopupWindow only when it runs, by which point the constructor has assigned it. I declare mClosing and mSelectedPosition ahead of the Runnable so that the initializer order reads plainly.

Now back to the two example cases. With taps on 2 and then 3 inside the window, the new code reports only position 2. The second tap meets mClosing set to true and returns, so the highlight stays on 2. The popup closes 200 ms after the first tap, onDismiss fires once, and getSelectedPosition returns 2. With a tap on 1, an outside touch and a quick reopen, the outside dismissal removes the pending Runnable and clears the flag. show() clears it again. The reopened popup stays up until the user acts, and a tap in it is accepted and reported normally.

A Robolectric test can pin this down by driving the main looper's clock. After performItemClick on two rows in a row, the item listener must have been called once, with the first position. The popup must still be showing before 200 ms have passed and closed after. A second test should tap, dismiss, call show(), advance past 200 ms, and assert that the popup is still showing and that onDismiss fired only once. A third should call the new dismiss() right after a tap and check that nothing else happens when the delay runs out. It should also check that setSelectItem(4) makes getSelectedPosition return 4 without calling either listener.

@@ -2,15 +2,17 @@
  * Shows a list of TopSelectModel choices in a full-width popup dropped below an anchor view, and
  * tracks which choice is selected. The adapter highlights the chosen position, starting at 0. A
  * tap moves that highlight, reports the model and position to the item-click listener, and closes
- * the popup about 200 ms later. Every dismissal, by tap or by touching outside, is passed on to
- * the TopSelectListener.
+ * the popup about 200 ms later. Taps arriving before that close are ignored, and any dismissal or
+ * reopening cancels a close still pending. Every dismissal, by tap, by touching outside or by
+ * dismiss(), is passed on to the TopSelectListener.
  */
 package com.mibedex.pento.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +39,25 @@
     TopSelectItemClickListener mTopSelectItemClickListener;
     TopSelectListener mTopSelectListener;
 
+    // How long the new highlight stays visible after a tap before the popup closes.
+    private static final long DISMISS_DELAY_MS = 200;
+
+    // True between an accepted tap and the close that follows it; further taps are ignored.
+    private boolean mClosing;
+    private int mSelectedPosition;
+
+    // The delayed close runs on the main thread and is cleared whenever the popup closes or opens.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     public TopSelectController(Context context, List<TopSelectModel> topSelectModels, View anchorView) {
         this.mContext = context;
         this.mAnchorView = anchorView;
@@ -55,7 +76,8 @@
         mListView = (ListView) contentView.findViewById(R.id.top_select_list);
         mAdapter = new TopSelectAdapter(mContext, topSelectModels);
         // Position 0 shows as chosen before any tap.
-        mAdapter.setSelectedItem(0);
+        mSelectedPosition = 0;
+        mAdapter.setSelectedItem(mSelectedPosition);
         mListView.setAdapter(mAdapter);
 
         // Runs for every dismissal, including the delayed close after a tap, so in that case
@@ -64,6 +86,9 @@
 
             @Override
             public void onDismiss() {
+                 // A tap may have left a close pending; it must not outlive this dismissal.
+                 mHandler.removeCallbacks(mDismissRunnable);
+                 mClosing = false;
                  if(mTopSelectListener!=null){
                      mTopSelectListener.onDismiss();
                  }
@@ -74,41 +99,55 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once a choice is made the popup is on its way out; a second tap in that
+				// window would report a choice the user barely saw highlighted.
+				if (mClosing) {
+					return;
+				}
+				mClosing = true;
+				mSelectedPosition = position;
 				mAdapter.setSelectedItem(position);
 				mAdapter.notifyDataSetChanged();
+				// Keeps the new highlight visible briefly before the popup closes. Posted before
+				// the listener runs, so a dismissal made by the listener clears it again.
+				mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
 				if(mTopSelectItemClickListener!=null){
 	                // The adapter was built from this same list, so position indexes both.
 	                mTopSelectItemClickListener.onItemClick(topSelectModels.get(position), position);
 	            }
-				// Sleeps 200 ms on a background thread, then dismisses in onPostExecute, which
-				// runs on the UI thread. This keeps the new highlight visible briefly before the
-				// popup closes.
-				new AsyncTask<Void, Void, Void>(){
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						mPopupWindow.dismiss();
-					}
-					
-				}.execute();
 			}
         });
 
     }
  
     public void show() {
+        // A close left over from an earlier tap must not shut the popup opened now.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
         mPopupWindow.showAsDropDown(mAnchorView);
+    }
+
+    /**
+     * Closes the popup now and drops any close still pending from a tap. The TopSelectListener
+     * is told as for any other dismissal.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * The highlighted position, whether set by a tap or by setSelectItem.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setTopSelectItemClickListener(TopSelectItemClickListener topSelectItemClickListener) {
@@ -122,6 +161,7 @@
      * Changes only the highlight. Neither listener is called.
      */
     public void setSelectItem(int position) {
+        mSelectedPosition = position;
         mAdapter.setSelectedItem(position);
         mAdapter.notifyDataSetChanged();
     }
